Section lists in a plist can only be written as an array of dictionaries, each with a name key, even though the name is the only thing read from an entry. An array that simply lists the section names as plain strings makes loading fail with a ClassCastException. Please let a section entry be given as a plain string as well, with the string taken as the section name, and let both forms appear in the same array. Existing dictionary entries must load exactly as they do now, and sections must still be numbered by their position in the array.

The loop in findAllSections takes each element of mNSArray, casts it straight to Dict, looks up "name" in its config map, casts that value to the plist String type and calls getValue on it. The only other thing it puts on the Section is the order number, which is the loop index. So an entry contributes exactly one piece of information, its name, and the dictionary around it is pure wrapping. Someone who writes the natural short form, an array of strings, gets a ClassCastException on the first such entry, because a plist String is not a Dict.

Two entries show the difference. Take an array whose first element is a Dict with name "News" and whose second is the plain string "Sport". Under the present lines index 0 yields a Section named "News" with orderNum 0, and index 1 throws at the Dict cast, so the caller gets no array at all, not even the first section. With the new lines index 0 gives the same "News" with 0, and index 1 gives "Sport" with 1. An array made only of dictionaries takes the same casts and the same lookup as before, so its result does not move.

I want the decision made per entry, not once for the whole array. Looking at the first element and then assuming that the rest match would be slightly less work at run time, but it would make a mixed array fail halfway through, and mixed arrays are what I would expect while a list is being moved from one form to the other. An instanceof check on each element is cheap, and it means that no entry depends on its neighbours.

The name expression is already one long line with two casts and a fully qualified type, so adding a branch inside the loop would make it hard to read. I prefer a small private static method, readName, that takes one entry and returns its name, leaving the loop to do numbering and storage. The parameter is PListObject, the library's common base type for plist values, which needs one import. The plist String class has to stay fully qualified, because a bare String in this file means the java.lang one, and that is also what readName returns.

Failure behaviour deserves care, since I am only widening what is accepted. In readName only a plist String takes the new path, and everything else still goes through the Dict cast. A number or a nested array in the list therefore still throws ClassCastException, and a Dict without a name still ends in a NullPointerException on getValue. I considered skipping unusable entries, but that would silently drop sections and leave either gaps in the numbering or null slots in the result, which is worse than failing loudly on a malformed list.

Callers need no adjustment. The constructor and the signature of findAllSections stay as they are, and a null array still gives null. SectionDAO builds this class from a data source cast to Array, and the plist utility test builds it with a null Activity and reads the "rss.sections" array. Both keep working, because reading an entry involves only the entry itself and never the Activity.

Some comments have to move with the behaviour. The remark inside the loop says that each entry must be a Dict, which stops being true, so its content belongs in the description of readName, next to the code that enforces it. The header should also mention the two accepted forms, since that is where someone writing a plist would look first, and the comment on findAllSections should say that the numbering is the same whichever form an entry takes.

A test should pin down three arrays: dictionaries only, strings only, and a mixture, checking both name and orderNum for every element. It should also confirm that an entry of another type still throws. One thing I still want to check that way is that the plist parser hands over string elements of an array as its own String objects. The library's type model makes that very probable, and a test that parses a real fragment would settle it better than one that fills an Array by hand.

@@ -1,7 +1,8 @@
 /*
  * Loads section names from a plist array and can insert them into the section table, writing the
- * generated row ids back onto the Section objects. The Activity is used only to get a
- * ContentResolver in save.
+ * generated row ids back onto the Section objects. An array entry is either a plain string, which
+ * is the section name, or a dictionary with a name key; both forms may be mixed in one array. The
+ * Activity is used only to get a ContentResolver in save.
  */
 package com.galdaro.rsslibrary.classes.dao;
 
@@ -14,6 +15,7 @@
 
 import com.longevitysoft.android.xml.plist.domain.Array;
 import com.longevitysoft.android.xml.plist.domain.Dict;
+import com.longevitysoft.android.xml.plist.domain.PListObject;
 import com.galdaro.rsslibrary.classes.Section;
 import com.galdaro.rsslibrary.database.DBContentProvider;
 import com.galdaro.rsslibrary.database.DBContract;
@@ -31,7 +33,8 @@
     }
 
     /**
-     * orderNum is the entry's array position, starting at 0; a null array gives null.
+     * orderNum is the entry's array position, starting at 0, whichever form the entry has; a null
+     * array gives null.
      */
     @Override
     public Section[] findAllSections() {
@@ -41,9 +44,7 @@
             sections = new Section[mNSArray.size()];
             for (int sectionIndex = 0, sectionCount = mNSArray.size(); sectionIndex < sectionCount; sectionIndex++) {
                 Section section = new Section();
-                // Each entry must be a Dict whose name value is a plist String; a missing name
-                // throws NullPointerException on getValue.
-                section.setName(((com.longevitysoft.android.xml.plist.domain.String) ((Dict) mNSArray.get(sectionIndex)).getConfigMap().get("name")).getValue());
+                section.setName(readName(mNSArray.get(sectionIndex)));
                 section.setOrderNum(sectionIndex);
                 sections[sectionIndex] = section;
             }
@@ -52,6 +53,24 @@
         }
 
         return sections;
+    }
+
+    /**
+     * Returns the section name held by one array entry. A plist String is the name itself; any
+     * other entry must be a Dict whose name value is a plist String. An entry of another type
+     * throws ClassCastException, and a Dict with no name throws NullPointerException on getValue.
+     */
+    private static String readName(PListObject entry) {
+        // The plist String is written out in full because it clashes with java.lang.String.
+        com.longevitysoft.android.xml.plist.domain.String name;
+
+        if (entry instanceof com.longevitysoft.android.xml.plist.domain.String) {
+            name = (com.longevitysoft.android.xml.plist.domain.String) entry;
+        } else {
+            name = (com.longevitysoft.android.xml.plist.domain.String) ((Dict) entry).getConfigMap().get("name");
+        }
+
+        return name.getValue();
     }
 
     @Override
